The shop's promotions page always opens on the first promotion in the strip. A caller that already knows which promotion the user cares about, such as a tap on a specific promotion elsewhere on the shop screen, has no way to open the page on that one. The user then has to find and tap it again. A promotion the user picks by hand is also forgotten whenever the fragment is rebuilt, which sends them back to the first one. Callers should be able to name the promotion to open on, and the user's own pick should last for the life of the fragment. Existing callers must keep working unchanged.

Today `newIntent` packs the company id and the three lists into the arguments, and nothing more. `initView` reads them back. When `promotionContents` is not empty, it walks `promotions`, marks position 0 as selected and every other position as not selected, and copies the id of position 0 into `promotionId`. That id is what the delayed first load in `lazyLoad` sends to `itemList`. So the opening promotion is fixed at index 0, and no argument can change it.

The second half of the gap is in the strip's click handler. A tap writes the tapped id into the `promotionId` field, fixes the select flags, redraws the strip and reloads from page 1. The choice lives only in that field and in the flags on the list objects. If the fragment is rebuilt and `initView` runs again, the preselection logic reads the arguments once more and lands on index 0. Whatever the user picked is lost.

Both problems have one cause: the arguments carry no notion of a chosen promotion. So I will add one argument, an int key holding a promotion id, and let everything flow through it. `newIntent` can write it, `initView` reads it when choosing the initial selection, and the click handler writes the tapped id back into the same arguments bundle. After a rebuild, the fragment then reopens on the last promotion the user chose. The key name goes in a private static final constant, so the three places that touch it cannot drift apart.

For the factory, I keep the existing four-argument `newIntent` exactly as callers use it. The shop activity calls it with the company id and the shop's promotions, categories and contents. That call must still compile and must still open on the first promotion. The four-argument form becomes a one-line delegate to a new five-argument overload that takes `selectedPromotionId`. The delegate passes 0, and the overload holds the bundle-building code that exists today, plus one `putInt` for the new key. I choose 0 as "no preference" because the fragment already treats a `promotionId` of 0 as "no promotion", so 0 is never a meaningful choice here. I keep the existing casts and the Javadoc that warns about them, and I add a short note on the new overload.

Resolving an id to a position gets its own small private static helper, `findPromotionPosition`. It returns the index of the promotion whose `getId()` equals the requested id. It returns 0 when the id is 0 or when no promotion carries it. Falling back to 0 rather than to "nothing selected" keeps the page behaving as it does today whenever the caller's id is stale. That can happen if the promotion ended between the caller building its data and the fragment loading. Showing an empty list because of a stale id would be worse than showing the first promotion.

In `initView` I keep the guard that the selection only happens when `promotionContents` is non-empty. That condition decides today whether any promotion is loaded at all, and the task does not ask to change it. Inside the guard, the loop compares against the resolved position instead of against the literal 0. It sets `promotionId` and the select flag at that position and clears the flag everywhere else. The comment above the block says "The first promotion is preselected". I rewrite it to say that the requested promotion is preselected, with the first as the fallback. The Javadoc on the `promotionId` field also gets a mention of the argument.

An empty `promotions` list needs care. `findPromotionPosition` returns 0 for it, because its loop never runs. The selection loop also never runs, so `promotionId` stays 0 and no flag is touched, just as it does now. I deliberately avoid writing `promotions.get(selected)` outside the loop, because that would throw on an empty list where today's code does not. A null `promotions` with non-empty contents already fails today inside the existing loop. I leave that as it is, because it is unrelated.

Opening on, say, the sixth promotion of a long horizontal strip is not much use if the strip still shows the first few chips and the highlighted one is off screen. So I remember the resolved position in a local `selectedPosition`, initialised to -1. After `recyclerViewDiscounts.setAdapter(...)`, if that position is above 0, I call `scrollToPosition` on the strip. For position 0 or -1 I do nothing, so the default path does exactly what it does now. `scrollToPosition` works before layout on a `LinearLayoutManager`, because it records a pending position, so no post is needed.

In the click handler, after `promotionId` is set from the tapped item, I add `getArguments().putInt(ARG_SELECTED_PROMOTION_ID, promotionId)`. `getArguments()` returns the same bundle the fragment was built with. Mutating its contents, as opposed to calling `setArguments` again, is allowed after the fragment is added. The support library probably saves that same bundle in the fragment state, so the new value should come back after the process or the fragment is recreated. I will check that against the fragment lifecycle in the activity. One oddity: the click handler runs even when `promotionContents` is empty. On a rebuild in that case the stored id is simply not used, because the guard skips preselection. That matches how such a fragment starts today.

An example with the present lines: `promotions` holds ids 7, 12 and 31, and `promotionContents` is non-empty. The page opens with id 7 flagged, `promotionId` is 7, and the first request carries 7. With the new lines and the old four-argument call, the requested id is 0. `findPromotionPosition` returns 0, and the result is again id 7 with no scroll. The behaviour is identical. With `newIntent(..., 31)`, the helper returns 2, so the flags become false, false, true. `promotionId` is 31, the strip scrolls to position 2, and the delayed page-1 load asks for promotion 31.

A second example: the same page is opened on the default, and the user taps id 12. Today `promotionId` becomes 12 and the list reloads. After a rebuild, `initView` puts it back on 7. With the new lines, the tap also stores 12 under the key. On the rebuild the helper finds 12 at position 1, so the page reopens on 12 and requests it. If the caller passes 99, which is not in the list, the helper falls back to position 0 and the page opens on 7 as before.

Nothing about paging changes. `page`, `reload`, `getData` and `loadFailed` are untouched, because the initial selection only decides which `promotionId` the existing first load sends. Tapping a promotion still goes through `page = 1` and `getData()`, so the generation counter still drops answers for the previously selected promotion. The item adapter, the cart button and the detail screen are unaffected.

A test should pin down four things. The four-argument `newIntent` produces a fragment whose arguments hold 0 under the new key and which selects the first promotion. The five-argument form with an existing id flags only that promotion and makes the first item request carry that id. An unknown id and an empty promotion list both fall back without throwing. A tap followed by re-running `initView` on the same arguments keeps the tapped promotion. The existing shop test already builds this fragment, so its current cases should pass unchanged.

@@ -69,8 +69,16 @@
     private int reload;
     private ShopGoodsListAdapter shopGoodsListAdapter;
     /**
-     * Id of the selected promotion, sent with every item query. It stays 0 when no promotion
-     * contents were passed, and getData then empties the list.
+     * Key of the argument holding the id of the promotion to open on. newIntent writes it and a
+     * tap on the strip overwrites it, so a rebuilt fragment comes back on the last chosen one.
+     * 0 means no preference, which selects the first promotion.
+     */
+    private static final String ARG_SELECTED_PROMOTION_ID = "selectedPromotionId";
+
+    /**
+     * Id of the selected promotion, sent with every item query. It starts as the promotion named
+     * by ARG_SELECTED_PROMOTION_ID, or the first one, and stays 0 when no promotion contents were
+     * passed, and getData then empties the list.
      */
     private int promotionId = 0;
     /**
@@ -93,8 +101,18 @@
      * throw ClassCastException.
      */
     public static Fragment newIntent(int companyId, List<MyCompanyInfoResult.Data.Shop.Promotions> promotions, List<MyCompanyInfoResult.Data.Shop.CompanyCategorys> companyCategorys, List<String> promotionContents) {
+        return newIntent(companyId, promotions, companyCategorys, promotionContents, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the promotion whose id is selectedPromotionId.
+     * An id of 0, or one that no promotion carries, falls back to the first promotion. The same
+     * casts apply to the lists.
+     */
+    public static Fragment newIntent(int companyId, List<MyCompanyInfoResult.Data.Shop.Promotions> promotions, List<MyCompanyInfoResult.Data.Shop.CompanyCategorys> companyCategorys, List<String> promotionContents, int selectedPromotionId) {
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", companyId);
+        bundle.putInt(ARG_SELECTED_PROMOTION_ID, selectedPromotionId);
         bundle.putSerializable("promotions", (Serializable) promotions);
         bundle.putSerializable("companyCategorys", (Serializable) companyCategorys);
         bundle.putStringArrayList("promotionContents", (ArrayList<String>) promotionContents);
@@ -241,13 +259,17 @@
         if (getArguments().getStringArrayList("promotionContents") != null) {
             promotionContents.addAll(getArguments().getStringArrayList("promotionContents"));
         }
-        // The first promotion is preselected and its id used for loading only when promotion
-        // contents were passed; otherwise promotionId stays 0.
+        // The requested promotion (or the first one, when none or an unknown one was requested) is
+        // preselected and its id used for loading only when promotion contents were passed;
+        // otherwise promotionId stays 0.
+        int selectedPosition = -1;
         if (!promotionContents.isEmpty() && promotionContents.size() != 0) {
+            int selected = findPromotionPosition(promotions, getArguments().getInt(ARG_SELECTED_PROMOTION_ID, 0));
             for (int i = 0; i < promotions.size(); i++) {
-                if (i == 0) {
-                    promotionId = promotions.get(0).getId();
-                    promotions.get(0).setSelect(true);
+                if (i == selected) {
+                    promotionId = promotions.get(i).getId();
+                    promotions.get(i).setSelect(true);
+                    selectedPosition = i;
                 } else {
                     promotions.get(i).setSelect(false);
                 }
@@ -260,12 +282,19 @@
         // and in the click handler below.
         ShopInfoGoodsDiscountsListAdapter shopGoodsDiscountsListAdapter = new ShopInfoGoodsDiscountsListAdapter(R.layout.item_shop_discounts_list, promotions);
         recyclerViewDiscounts.setAdapter(shopGoodsDiscountsListAdapter);
+        // A preselected promotion further along the strip is scrolled into view, so the user sees
+        // which one is shown.
+        if (selectedPosition > 0) {
+            recyclerViewDiscounts.scrollToPosition(selectedPosition);
+        }
         shopGoodsDiscountsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a promotion marks only that one selected, redraws the strip and reloads
                 // its items from page 1.
                 promotionId = promotions.get(position).getId();
+                // Remembered in the arguments, so a rebuilt fragment reopens on this promotion.
+                getArguments().putInt(ARG_SELECTED_PROMOTION_ID, promotionId);
                 for (int i = 0; i < promotions.size(); i++) {
                     if (i == position) {
                         promotions.get(i).setSelect(true);
@@ -320,6 +349,21 @@
 
 
     /**
+     * Position in promotions of the promotion with the given id, or 0 (the first promotion) when
+     * the id is 0 or no promotion carries it.
+     */
+    private static int findPromotionPosition(List<MyCompanyInfoResult.Data.Shop.Promotions> promotions, int promotionId) {
+        if (promotionId != 0) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (promotions.get(i).getId() == promotionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the given SKU to the cart using the token read at the tap. Code "-98" gets a
      * login-expired toast, and any other non-200 code shows the server message. Network failures
      * are silent.
